Paying with inventory coins uses a two-pass greedy pick that can claim far more than it needs. When the largest coins do not divide the price, it grabs small coins first and then breaks a big coin on top, so the player hands over a pile and receives change back. When coin values do not divide each other, the change cannot always be returned and the player overpays for good. Payment should take the held combination that overpays least, ideally exactly. It should also never report slot picks with a count of zero.

Today getPaymentItems works in two passes over itemsByValue. The first pass goes from the highest value down and claims floor(remaining / value) of each denomination, as far as the inventory has them. If something is still owed, the second pass walks the denominations from the lowest value up. For each it claims ceil(remaining / value) from what the first pass left, and stops once the remainder is zero or below. withdraw then removes every pick and hands any excess back through deposit, which calls getNecessaryItems. That method splits a value greedily and drops any remainder it cannot express.

The weakness is that neither pass considers the held coins as a whole. Take values 50 and 20, a total of 60, and an inventory with one 50 and three 20s. The first pass claims the 50 and leaves 10. No 20 fits inside 10, so the first pass claims nothing more. The second pass then takes one 20 at ceil(10/20) = 1, which leaves -10, so takenValue is 70. The change of 10 goes to getNecessaryItems, which finds no 50 or 20 that fits and returns nothing. The player pays 70 for a 60 price, although the three 20s would have paid exactly. Because data-map values are free-form, such coin sets are entirely possible.

Even with values that divide each other, the picks are clumsy. Take values 100, 10 and 1, a total of 95, and one 100 with twenty 1s held. The first pass skips the 100, since 95 / 100 is 0. It finds no 10s and claims all twenty 1s, leaving 75. In the second pass the 1s have nothing left. Each slot of them still gets a tuple with a count of zero, because taking is the count minus what was already claimed. Next it finds no 10s and takes the 100, leaving -25. The player loses all twenty 1s and the 100, and gets back two 10s and five 1s. The net value is right, but the inventory is reshuffled for no reason, and render shows a 100 plus twenty 1s for a 95 price. Taking only the 100 and returning five 1s is the natural answer.

I want getPaymentItems to choose counts per denomination, not slot by slot. Of all count vectors bounded by what is held and reaching the total, it should pick one with the smallest overpayment. After the counts are settled, it maps them onto inventory slots. A bounded search over denominations fits this well. The number of denominations in a currency tag is probably small, and useful counts for each one are tightly bounded. More than ceil(remaining / value) of a denomination only adds overpayment. Fewer than ceil((remaining − value held in the lower denominations) / value) leaves a shortfall the rest cannot cover. So the private searchCounts tries counts for one denomination from the upper bound down to the lower bound and recurses into the next one. It records a combination whenever the remainder reaches zero or below, and it stops outright at the first exact combination.

I considered a knapsack table over all values up to the total, but render calls getPaymentItems every frame on the client. A table sized by the total and fed item by item would cost far more than this search, which usually hits an exact combination on one of its first branches.

Trying large counts first keeps the canonical case the same as today. For 253 with values 100, 10 and 1 and enough of each held, the first leaf is 3 hundreds with an overpayment of 47. The next is 2 hundreds and 6 tens with 7. Then 2 hundreds, 5 tens and 3 ones is exact and ends the search, which matches what the first pass gives now. For the 50/20 case, taking the 50 leads to one 20 with an overpayment of 10. Skipping the 50 forces exactly three 20s, which is exact. For the 95 case, the lower bound for the 100 is ceil((95 − 20)/100) = 1, so the only branch takes the 100 and records an overpayment of 5. Among leaves with equal overpayment above zero, the one with fewer items wins. The best combination so far sits in a small mutable holder, Selection, whose overpaid is -1 until a combination is recorded.

chooseCounts does the setup. It builds a suffix array, heldFrom, where heldFrom[d] is the value held in denomination d and every lower one. If heldFrom[0] is below the total, nothing can pay, and it returns the held counts unchanged, so everything is taken. That matches today's lines. When the held value falls short, each second-pass step asks for at least as many items as are left and so claims all of them. takenValue is then below the total, as before, and withdraw still gives back nothing.

Mapping counts onto slots walks the denominations from highest to lowest and the slots in index order, taking min(still needed, stack count) per slot. Because the counts never exceed what is held, every denomination gets its full count. Each slot pick is split between the two lists of ItemSourcePayload. The part whose value still fits within the total goes to required, and the rest goes to overage. A pick of n items of value v with running value r below the total puts min(n, (total − r) / v) in required. Once r reaches the total, that share is zero. Only positive counts are added, so the zero-count tuples disappear.

For the 105 example in the method's doc, with one 100 and three 10s and no 1s held, the bounds force one 100 and one 10. The 100 fits and goes to required, and the 10 goes to overage, so takenValue is 110. That is the same result the two passes give, and I keep it as the documented example next to the 50/20 one.

The record's field doc speaks of first-pass and second-pass picks. Those no longer exist, so I rewrite it to describe the fit-within and past-the-total split. I also note that a slot can appear in both lists and that every count is positive. getItemStacks and getAllSlots keep working as they are, since they simply sum the tuples per item. The class header comment gains a clause saying the slots are chosen with as little overpayment as the held items allow.

takenValue now comes from the picks themselves, not from total − remainingValue. The two agree whenever the total is positive. A total of zero or below returns early with empty lists and takenValue equal to the total. That keeps today's behaviour only for a total of zero, where the first loop breaks at once and the method returns total − total... more precisely total − remainingValue with remainingValue still equal to total, which gives zero. withdraw therefore now computes an owed value of zero for such calls and never deposits.

A tag with no valued items leaves itemsByValue empty. The arrays then have length zero and heldFrom[0] is 0. Any positive total takes the short-fall path with empty counts and returns empty lists with takenValue 0, so withdrawing from a source without coins still does nothing. A denomination with value zero would divide by zero in the bounds, just as the current floor and ceil steps already do, so that case is no worse.

Tests should pin down several cases. The 50/20 case should remove exactly the three 20s and leave the 50. The 95 case should remove only the 100 and return five 1s. The 105 case should give one required 100 and one overage 10. A total the inventory cannot reach should still take everything. No payload should contain a tuple with a count of zero. The existing withdraw and deposit checks with 10- and 1-valued coins should end with the same inventories. For 25 with three 10s and two 1s, the old code removes all five coins and returns seven 1s. The new code removes the three 10s, keeps the two 1s and returns five 1s, so the final inventory is the same.

@@ -1,7 +1,8 @@
 /*
  * Treats the items of an item tag as currency. Each tagged item with a value in the ITEM_VALUES
  * data map is a denomination, and the player's inventory is the balance. getPaymentItems picks the
- * slots that pay a total, render shows those items, withdraw removes them and returns any
+ * slots that pay a total with as little overpayment as the held items allow, render shows those
+ * items, withdraw removes them and returns any
  * overpayment as change, and deposit turns a value into items through getNecessaryItems. The value
  * arithmetic relies on itemsByValue being ordered from highest to lowest value.
  */
@@ -35,8 +36,10 @@
     private HolderSet.Named<Item> items;
     /**
      * Result of getPaymentItems. Each tuple is an inventory slot index and a count to take from
-     * that slot. required holds the first-pass picks and overage the second-pass picks. takenValue
-     * is the total value claimed, which can be above or below the requested total.
+     * that slot. required holds the picks whose value still fits within the requested total, and
+     * overage the picks that carry the value past it; one slot can appear in both. Every count is
+     * above zero. takenValue is the total value claimed, which is above the requested total only
+     * when the held items cannot meet it exactly, and below it only when they are worth less.
      */
     public record ItemSourcePayload(List<Tuple<Integer, Integer>> required, List<Tuple<Integer, Integer>> overage, int takenValue) {
 
@@ -65,6 +68,17 @@
 
             return new ArrayList<>(map.values());
         }
+    }
+
+    /**
+     * Best combination found so far while choosing payment counts. counts holds how many of each
+     * denomination to take, overpaid how far their value goes past the total (-1 until a
+     * combination has been recorded) and itemCount how many items that is.
+     */
+    private static final class Selection {
+        private int[] counts = new int[0];
+        private int overpaid = -1;
+        private int itemCount = 0;
     }
 
     /**
@@ -151,73 +165,67 @@
     }
 
     /**
-     * Example with values 100, 10 and 1, a total of 105, and an inventory holding one 100 and
-     * three 10s. The first pass takes the 100 and leaves 5, which no 10 can cover and no 1 is held
-     * for. The second pass then takes one 10, leaving -5, so takenValue is 110.
+     * Chooses which held items pay the total. Among the combinations of held denominations that
+     * reach the total it takes one with the smallest overpayment, preferring fewer items among
+     * equal overpayments above zero, and stops at the first exact combination. With values 100, 10
+     * and 1, a total of 105 and an inventory holding one 100 and three 10s, no exact combination
+     * exists, so it takes the 100 (required) and one 10 (overage) and takenValue is 110. With
+     * values 50 and 20, a total of 60 and one 50 and three 20s held, it takes the three 20s.
      */
     public ItemSourcePayload getPaymentItems(Player player, int total) {
         List<Tuple<Integer, Integer>> requiredSlots = new ArrayList<>();
         List<Tuple<Integer, Integer>> overageSlots = new ArrayList<>();
 
+        // Nothing is owed, so nothing is picked.
+        if (total <= 0) {
+            return new ItemSourcePayload(requiredSlots, overageSlots, total);
+        }
+
         Inventory inventory = player.getInventory();
 
-        int remainingValue = total;
-
-        // First pass, looping over the map of values highest-lowest, we're going get the largest denominations first
-        for (var entry: itemsByValue.entrySet()) {
-            if (remainingValue <= 0) {
-                break;
-            }
-
-            int requiredItems = remainingValue / entry.getValue();
-
+        // Denominations in itemsByValue order (highest value first) with how many of each are held.
+        List<Item> denominations = new ArrayList<>(itemsByValue.keySet());
+        int[] values = new int[denominations.size()];
+        int[] held = new int[denominations.size()];
+        for (int d = 0; d < values.length; d++) {
+            values[d] = itemsByValue.get(denominations.get(d));
+        }
+        for (int i = 0; i < inventory.getContainerSize(); i += 1) {
+            int d = denominations.indexOf(inventory.getItem(i).getItem());
+            if (d >= 0) {
+                held[d] += inventory.getItem(i).getCount();
+            }
+        }
+
+        int[] counts = chooseCounts(values, held, total);
+
+        // Take the chosen counts out of the slots, highest value first. The part of each pick that
+        // still fits within the total is required, the rest is overage.
+        int takenValue = 0;
+        for (int d = 0; d < values.length; d++) {
             int claiming = 0;
-            // Scanning stops once requiredItems are claimed; when requiredItems is 0 the
-            // denomination is skipped.
-            for (int i = 0; i < inventory.getContainerSize() && claiming < requiredItems; i += 1) {
-                if (inventory.getItem(i).getItem() == entry.getKey()) {
-                    int taking = Math.min(requiredItems - claiming, inventory.getItem(i).getCount());
+            for (int i = 0; i < inventory.getContainerSize() && claiming < counts[d]; i += 1) {
+                ItemStack stack = inventory.getItem(i);
+                if (stack.getItem() == denominations.get(d)) {
+                    int taking = Math.min(counts[d] - claiming, stack.getCount());
+                    int fitting = takenValue < total ? Math.min(taking, (total - takenValue) / values[d]) : 0;
+
+                    if (fitting > 0) {
+                        requiredSlots.add(new Tuple<>(i, fitting));
+                    }
+                    if (taking > fitting) {
+                        overageSlots.add(new Tuple<>(i, taking - fitting));
+                    }
+
                     claiming += taking;
-                    requiredSlots.add(new Tuple<>(i, taking));
+                    takenValue += taking * values[d];
                 }
             }
-
-            remainingValue -= claiming * entry.getValue();
-        }
-
-        // We still don't have enough to cover (typically when the user has odd change amounts)
-        if (remainingValue > 0) {
-            // Flip the order here, we're going to find how many of the smallest denomination we need
-            for (var entry: itemsByValue.entrySet().stream().toList().reversed()) {
-                if (remainingValue <= 0) {
-                    break;
-                }
-
-                // Rounded up so the picks cover what is left; for example, 5 remaining with a
-                // value of 10 needs 1 item.
-                int requiredItems = (int)Math.ceil((float)remainingValue / entry.getValue());
-
-                // Get how many we can actually claim from what the first pass left, as well as where it came from.
-                int claiming = 0;
-                for (int i = 0; i < inventory.getContainerSize() && claiming < requiredItems; i += 1) {
-                    if (inventory.getItem(i).getItem() == entry.getKey()) {
-                        int slot = i;
-                        // Subtracts what the first pass already claimed from this slot so that no
-                        // item is taken twice.
-                        int taking = Math.min(requiredItems - claiming, inventory.getItem(i).getCount() - requiredSlots.stream().filter(t -> t.getA() == slot).mapToInt(Tuple::getB).sum());
-                        claiming += taking;
-                        overageSlots.add(new Tuple<>(i, taking));
-                    }
-                }
-
-                remainingValue -= claiming * entry.getValue();
-            }
-        }
-
-
-        // remainingValue is negative after an overshoot and positive when the inventory could not
-        // cover the total.
-        return new ItemSourcePayload(requiredSlots, overageSlots, total - remainingValue);
+        }
+
+        // takenValue is above the total after an unavoidable overshoot and below it when the
+        // inventory could not cover the total.
+        return new ItemSourcePayload(requiredSlots, overageSlots, takenValue);
     }
 
 
@@ -274,4 +282,63 @@
             }
         }
     }
+
+    /**
+     * Chooses how many of each denomination to take for a positive total, given the values
+     * (highest first) and the counts held. When the held items are worth less than the total, all
+     * of them are chosen.
+     */
+    private int[] chooseCounts(int[] values, int[] held, int total) {
+        // heldFrom[d] is the value held in denomination d and every lower one.
+        int[] heldFrom = new int[values.length + 1];
+        for (int d = values.length - 1; d >= 0; d--) {
+            heldFrom[d] = heldFrom[d + 1] + values[d] * held[d];
+        }
+
+        if (heldFrom[0] < total) {
+            return held.clone();
+        }
+
+        Selection best = new Selection();
+        searchCounts(values, held, heldFrom, 0, total, new int[values.length], 0, best);
+        return best.counts;
+    }
+
+    /**
+     * Tries each useful count of the denomination at index, largest first, and recurses into the
+     * lower denominations, recording every combination that reaches the total in best. Returns
+     * true once an exact combination is found, which ends the search.
+     */
+    private boolean searchCounts(int[] values, int[] held, int[] heldFrom, int index, int remaining, int[] counts, int itemCount, Selection best) {
+        if (remaining <= 0) {
+            int overpaid = -remaining;
+            if (best.overpaid < 0 || overpaid < best.overpaid || (overpaid == best.overpaid && itemCount < best.itemCount)) {
+                best.counts = counts.clone();
+                best.overpaid = overpaid;
+                best.itemCount = itemCount;
+            }
+            return overpaid == 0;
+        }
+
+        if (index == values.length) {
+            return false;
+        }
+
+        int value = values[index];
+        // More than ceil(remaining / value) only adds overpayment, and fewer than least leaves more
+        // than the lower denominations hold.
+        int most = Math.min(held[index], (remaining + value - 1) / value);
+        int shortfall = remaining - heldFrom[index + 1];
+        int least = shortfall > 0 ? (shortfall + value - 1) / value : 0;
+
+        for (int count = most; count >= least; count--) {
+            counts[index] = count;
+            if (searchCounts(values, held, heldFrom, index + 1, remaining - count * value, counts, itemCount + count, best)) {
+                return true;
+            }
+        }
+
+        counts[index] = 0;
+        return false;
+    }
 }
